The budget page only ever works on the period that contains today. Once a new period begins, nobody can look back at how the last one went against its budgets, and nobody can set the amounts for the next one before it starts. Let people step to earlier and later periods from this page, and get back to the current one easily. Stored budgets, spending and saving should all follow the period on screen. Amounts typed but not yet saved must not leak into another period, and should still be there on returning during the same visit.

The page computes its range once, from `period(System.currentTimeMillis(), startDay)` inside a bare `remember`, so nothing the user does can ever change it. Year and month come from the start of that range, and the stored budgets are picked by that year and month. Everything below is already a function of the range; the only thing missing is a way to choose a different one. So the need is for a movable position in time, not a second page or a second way of loading budgets.

I keep that position as a moment rather than as a year and month. `period` takes a moment and a start day and already knows how to turn them into a range, including for start days other than the first. If I stepped a month number instead, I would have to rebuild range boundaries here and risk disagreeing with `period`. With an anchor moment, the previous period is whatever contains `range.first - 1`, and the next one is whatever contains `range.second`. The second works because the end is exclusive: the spending filter accepts `happenedAt < range.second`, so that instant is the first one outside the period.

Take a start day of 15 and a visit on 10 March. Today the page gets the range from 15 February to 15 March, and month 2, and that is all it can reach until the 15th. With the anchor, stepping forward passes 15 March at midnight to `period`, which should give 15 March to 15 April and therefore month 3. Stepping back from the opening period passes the last millisecond of 14 February, which falls in the period that began on 15 January, so month 1. The year comes from the same `Calendar`, so a step back across New Year needs no special case.

The less obvious trouble is the input text. It is held by `remember(saved)`, where `saved` is the list of stored budgets for the year and month. That key is enough while there is one period, but it fails as soon as there are two. If neither March nor April has a stored budget, both lists are empty and therefore equal, so the same map survives the move. Somebody who types 800 for a category in March and steps to April would find 800 sitting there, and saving would store it under the wrong month. The period has to be part of the identity of the text.

Adding `range.first` as another `remember` key would stop the leak, but it would also throw the 800 away on every step, because `remember` only holds the latest value. Losing typed amounts just for glancing at last month is a poor trade. I therefore keep one entry per period start in `drafts`, each holding the stored list it was seeded from together with its text map. In the example, April opens blank, and going back to March shows 800 again.

Keeping the seed list next to the text also preserves what happens after a save. Today a changed `saved` rebuilds the map from the stored amounts. With `drafts`, the entry for a period is reused only while its first half equals the current `saved`; otherwise a fresh map replaces it. I considered using the period and the list together as the lookup key, but that goes wrong when a budget goes from 500 to 800 and back to 500. The old entry for 500 would match again, and it still contains the typed 800. One slot per period, overwritten when stale, cannot bring that back.

`drafts` itself can be an ordinary map. Recomposition is driven by `anchor`, by the collected budgets and by the snapshot maps that hold the text, so nothing needs to observe the outer map. It is remembered without a key, so it lasts as long as the page does and no longer, which matches the request to keep amounts during the same visit. It also means that saving one period leaves unsaved text in another one unsaved, which seems right, since only one period is on screen when the button is pressed.

The message needs attention too. "已保存" or a complaint about a bad amount refers to the period it was shown for, so it would be misleading above another one. Moving goes through a single `moveTo`, which sets the anchor and empties the message, and all three controls use it. They sit in their own row under the title: "上期" and "下期" always, and "本期" last and only when the opening moment lies outside the shown range, so the other two never shift under a finger. That opening moment is remembered once, which keeps the existing promise that a date rollover does not change the page mid-visit.

Spending needs no new logic, because the filter already reads both ends of the range. I do want to confirm that `model.entries` and `model.budgets` hold more than the current period; the fact that this page filters both itself suggests that they probably do. `FieldLine` should also be checked to draw the text it is handed rather than a private copy. Some comments have to follow: the overview says the page is for the period containing today, and the one above the stored amount says the line changes only after Save, which stops being true once the period can change.

A test should pin down the steps and the text separately. For the steps, forward then back from the opening period must land on the same range and hide "本期" again, with a start day of 1 and one later in the month, and across a year end. For the text, two periods without budgets should not share typed amounts, returning should restore them, and a save that changes the stored amounts should reseed only that period's fields. A save in an earlier period must store its budgets under that period's year and month.

@@ -1,9 +1,10 @@
 /*
- * Edits one budget amount per active expense category for the period containing today, as returned
- * by period() with the month start day from Prefs. Inputs live in texts, seeded from the stored
- * budgets for the period's year and month. Save validates every non-blank input, then sends one
- * Budget per expense category to model.saveBudgets. Each row compares spending in the period with
- * the stored budget.
+ * Edits one budget amount per active expense category for one period, as returned by period() with
+ * the month start day from Prefs. The page opens on the period containing today and can move to
+ * earlier and later ones. Inputs live in texts, seeded from the stored budgets for the period's
+ * year and month; unsaved input is kept per period in drafts while the page is shown. Save
+ * validates every non-blank input, then sends one Budget per expense category for the shown period
+ * to model.saveBudgets. Each row compares spending in the period with the stored budget.
  */
 package com.velvenia.ledger
 
@@ -29,7 +30,7 @@
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 
-/** 预算：本期（年、月取账期起点）每个支出分类一个金额，保存时 0 或空的清掉；每行显示已花 / 预算。 */
+/** 预算：所选一期（先显示本期，可前后切换；年、月取账期起点）每个支出分类一个金额，保存时 0 或空的清掉；每行显示已花 / 预算。 */
 @Composable
 fun BudgetPage(model: AppModel, nav: Nav) {
     val context = LocalContext.current
@@ -37,20 +38,34 @@
     val entries = model.entries.collectAsState()
     val budgets = model.budgets.collectAsState()
     val bookId = model.bookId.collectAsState()
-    // The start day and range are remembered once, so the period stays fixed while the page is
-    // shown, even if the setting changes or the date rolls over.
+    // The start day and the opening moment are remembered once, so the periods stay fixed while
+    // the page is shown, even if the setting changes or the date rolls over.
     val startDay = remember { Prefs.monthStart(context) }
-    val range = remember { period(System.currentTimeMillis(), startDay) }
+    val now = remember { System.currentTimeMillis() }
+    // Any moment inside the shown period; moving to another period only changes this.
+    val anchor = remember { mutableStateOf(now) }
+    val range = remember(anchor.value) { period(anchor.value, startDay) }
     val cal = Calendar.getInstance().apply { timeInMillis = range.first }
-    // Year and month come from the period start rather than from today, so a period that began
-    // last month keeps its budgets under last month.
+    // Year and month come from the period start rather than from the anchor, so a period that
+    // begins in one month and ends in the next keeps its budgets under the first.
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH) + 1
     val expense = categories.value.filter { it.flow == "expense" && !it.archived }
     val saved = budgets.value.filter { it.year == year && it.month == month }
-    // 输入框里的字按分类存；存过之后随已存的预算重来。
-    val texts = remember(saved) { mutableStateMapOf<String, String>().apply { saved.forEach { put(it.categoryId, Money.plain(it.cents)) } } }
+    // 输入框里的字按分类存，每一期各留一份；某期存过之后随已存的预算重来。
+    // Each draft remembers the stored budgets it was seeded from and is replaced once they differ.
+    // Two periods without budgets have equal lists, so the period start has to be the key.
+    val drafts = remember { mutableMapOf<Long, Pair<List<Budget>, MutableMap<String, String>>>() }
+    val draft = drafts[range.first]?.takeIf { it.first == saved }
+        ?: Pair(saved, mutableStateMapOf<String, String>().apply { saved.forEach { put(it.categoryId, Money.plain(it.cents)) } })
+            .also { drafts[range.first] = it }
+    val texts = draft.second
     val message = remember { mutableStateOf("") }
+    // The message belongs to the period it was shown for, so it goes away on a move.
+    val moveTo = { at: Long ->
+        anchor.value = at
+        message.value = ""
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -69,13 +84,22 @@
                     message.value = "已保存"
                 }.padding(8.dp), color = blue, fontWeight = FontWeight.SemiBold)
             }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // range.first is the first moment of the period and range.second the first one after
+                // it, so these land in the neighbouring periods whatever the start day is.
+                Text("上期", Modifier.clickable { moveTo(range.first - 1) }.padding(8.dp), color = blue, fontSize = 13.sp)
+                Text("下期", Modifier.clickable { moveTo(range.second) }.padding(8.dp), color = blue, fontSize = 13.sp)
+                if (now !in range.first until range.second) {
+                    Text("本期", Modifier.clickable { moveTo(now) }.padding(8.dp), color = blue, fontSize = 13.sp)
+                }
+            }
             if (message.value.isNotEmpty()) Text(message.value, color = if (message.value == "已保存") mute else expenseRed, fontSize = 13.sp)
         }
         items(expense, key = { it.id }) { cat ->
             val spent = entries.value.filter { it.flow == "expense" && it.categoryId == cat.id && it.happenedAt >= range.first && it.happenedAt < range.second }
                 .sumOf { it.cents }
-            // Uses the saved amount, not the text being typed, so this line changes only after
-            // Save.
+            // Uses the saved amount, not the text being typed, so typing leaves this line alone; it
+            // changes after Save or when another period is shown.
             val budget = saved.firstOrNull { it.categoryId == cat.id }?.cents ?: 0L
             Column {
                 FieldLine(cat.name, texts[cat.id].orEmpty()) { texts[cat.id] = it }
